Tapping one of the fourteen views on this screen hides it, but the hidden state is lost as soon as the activity is recreated. After a rotation, or any other configuration change, and after the process is restored, the layout is inflated afresh and every view shows again, so the user's taps are silently undone. Views that were tapped away should stay hidden when the activity comes back. A genuinely fresh launch should still show all fourteen. Nothing else about the screen should change: the relay chain, the bean setup and the toast behave as today.

Today onCreate inflates the layout and then runs fourteen near-identical blocks. Each block looks up one view by its id, keeps it in a final local, and registers an anonymous listener that sets that same view INVISIBLE. The comment inside the first listener states the consequence: nothing in the class makes a view visible again, and a recreated activity inflates the layout afresh. Android does not keep a plain View's visibility in the saved instance state. So after a rotation the new activity instance starts from the XML, and every view the user hid is back.

The need is to remember which views are hidden when the activity is torn down, and to apply that again when it is rebuilt. The natural home for this is the activity's own instance-state hooks. I save in onSaveInstanceState and read the Bundle that onCreate already receives as savedInstanceState. That Bundle is null on a first launch. It is non-null after a configuration change or after the system restores the process, which are exactly the cases where the taps should survive.

To save and restore, I need the fourteen views as a group rather than as fourteen unrelated locals. The code itself suggests two ways. The first keeps the blocks as they are and adds a parallel list of the same fourteen ids for the state handling. That would put every id in the class twice, and the two copies could drift apart. The second puts the ids in one static array, registers the listeners in a loop over it, and uses the same array for saving and restoring. I take the second. The fourteen blocks differ only in the id and the local's name, so the loop changes no behaviour, and the array becomes the single list that both the listeners and the saved state follow.

The loop keeps the existing pattern. Inside each iteration the view is a final local captured by its own anonymous listener, which still ignores its v argument. The listeners are registered in the same order as before, because the array lists the ids in the order of the old blocks. If a lookup returned null, the first setOnClickListener would throw just as it does now, so the comment about setContentView coming first stays true. I carry over the comments on INVISIBLE versus GONE and on the final capture. I rewrite the comment inside the listener, because its claim that a recreated activity simply inflates the layout afresh would become false.

For the stored form I choose a boolean array with one flag per entry of the id array, in the same order. A plain int array of the hidden ids would also work. But restoring from positional flags keeps the lookup to exactly the fourteen known ids: nothing in the saved state can point at some other view in the layout. The key is a private string constant. This state lives only in the Bundle the system hands back to the same activity class. No server or file reads it, so I am free to choose its shape.

Saving goes through a small helper that walks the id array, looks each view up, and records whether its visibility is INVISIBLE. onSaveInstanceState calls super first, so the framework still saves its own view state. Then it puts the flags under the key. I keep the helper separate from onSaveInstanceState because it gives a test a direct way to read the current hidden set without building a Bundle.

Restoring happens in onCreate, right after the listeners are registered and before relayOne runs. If savedInstanceState is null, nothing happens and every view stays as inflated. If the array under the key is missing, also nothing. Otherwise I walk the flags and set INVISIBLE on each view whose flag is true. I never set VISIBLE explicitly. A view whose flag is false keeps whatever visibility the layout gives it, as it does today.

I bound the restore loop by the smaller of the saved array's length and the id array's length. A saved array of a different length cannot be written by this class as it stands. Still, the bound keeps a stale or foreign Bundle entry from causing an index error in onCreate. Such an entry would simply restore the overlapping prefix.

A worked example: the user taps the third and the seventh view, the ones with ids simkq and ypvzxcxru, and then rotates the device. Under the present lines, the new instance inflates the layout, registers fourteen listeners, and shows all fourteen views. The two taps are gone. Under the new lines, onSaveInstanceState stores fourteen flags that are false except at positions 2 and 6. onCreate on the new instance reads them back and sets those two views INVISIBLE, so the screen looks as it did before the rotation. The other twelve still respond to taps.

A second example is a cold launch from the launcher. savedInstanceState is null, so both before and after the change all fourteen views are visible and tappable. The first-run experience is therefore unchanged.

Tapping a hidden view does nothing, both before and after. The restore path uses the same INVISIBLE value as the listener, so a restored view takes up its space in the layout and does not shift its neighbours, exactly as a tapped one does. Views hidden in the new instance are also written back on the next save. So the state survives any number of rotations in a row, not just the first.

The rest of onCreate is untouched. The relay chain still runs synchronously down to addSwitch. The ProfileBean is still built and filled with the same strings. The toast is still shown at the end of onCreate, so a recreated activity shows it again just as it does now. The header comment gains a sentence about the hidden views surviving recreation, while its statement that the views share no state stays accurate: each listener still acts only on its own captured view.

A test should pin down three things. First, after hiding a subset of views and recreating the activity, exactly that subset is INVISIBLE and the rest are visible. Second, with no saved state, all fourteen are visible. Third, the helper returns fourteen flags matching the views' current visibility, both before any tap and after tapping, for example, the first and the last view. A test should also check that tapping a restored-visible view still hides it, which shows that the listeners are registered in the loop for every id and not just for some.

@@ -3,7 +3,8 @@
  * a chain of relay methods ending in the construction of a Switch, fills a ProfileBean with fixed
  * strings and shows a short toast. All of this happens in onCreate in that order, and the click
  * listeners run later on the main thread in response to taps. The views share no state: each
- * listener captures its own view reference.
+ * listener captures its own view reference. Views hidden by a tap stay hidden when the activity is
+ * recreated, for example after a rotation, because their visibility goes into the saved state.
  */
 package com.pellador.filler;
 
@@ -17,118 +18,64 @@
 
 public class MultiHideActivity extends Activity {
 
+    // Key under which the hidden flags of the tappable views are kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "multi_hide_hidden_views";
+
+    // The fourteen views that hide themselves when tapped, in the order their listeners are
+    // registered. The saved state stores one flag per entry, in this same order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.imbqnauew,
+            R.id.topbqgbv,
+            R.id.simkq,
+            R.id.rodsqfe,
+            R.id.pvitnznqh,
+            R.id.zfqyli,
+            R.id.ypvzxcxru,
+            R.id.vqsuekgek,
+            R.id.jhnryowepqpntp,
+            R.id.djqhtozuiy,
+            R.id.vdanqereed,
+            R.id.rsrrbzjdgwgje,
+            R.id.roeqdyv,
+            R.id.higmeqzuytbpp
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come before the findViewById calls. Without it each lookup returns
         // null, and the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_evuijbqywnxd);
-        // Each block pairs one view id with a listener that sets that same view INVISIBLE. Unlike
-        // GONE, INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-        // shift.
-        final View view1 = findViewById(R.id.imbqnauew);
-        // The view is declared final so the anonymous listener can capture it. The listener
-        // ignores its v argument and acts on the captured reference, which is the same object
-        // here.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Once invisible, the view no longer receives taps. Nothing in this class makes it
-                // visible again; a recreated activity inflates the layout afresh.
-                view1.setVisibility(View.INVISIBLE);
+        // Each id is paired with a listener that sets that same view INVISIBLE. Unlike GONE,
+        // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // The view is declared final so the anonymous listener can capture it. The listener
+            // ignores its v argument and acts on the captured reference, which is the same object
+            // here.
+            final View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Once invisible, the view no longer receives taps. Nothing in this class
+                    // makes it visible again, and a recreated activity hides it again from the
+                    // saved state instead of showing the freshly inflated layout as is.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        // Views hidden before a configuration change or a process restore are hidden again. On a
+        // first launch there is no saved state and every view stays as inflated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
             }
-        });
-        final View view2 = findViewById(R.id.topbqgbv);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.simkq);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.rodsqfe);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.pvitnznqh);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.zfqyli);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.ypvzxcxru);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.vqsuekgek);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.jhnryowepqpntp);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.djqhtozuiy);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.vdanqereed);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.rsrrbzjdgwgje);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.roeqdyv);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.higmeqzuytbpp);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs synchronously through eleven relay methods before the bean is built, so an
         // exception thrown in addSwitch would end onCreate before the toast is shown.
@@ -158,6 +105,13 @@
         config.setFooter("05O42sIZZ1I1KKYRZt4Q1SZ2xxpDBFkRsJ0IWAQToGNMYwA3YD472pSL3MWk");
         // The toast text is resolved through getString from a compiled resource id.
         Toast.makeText(this, getString(R.string.lz_cutimage_fhhwilxwg), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of HIDEABLE_VIEW_IDS, true where the view has been tapped away.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
     }
 
     /**
@@ -225,4 +179,16 @@
         Switch sw = new Switch(this);
         sw.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns one flag per entry of HIDEABLE_VIEW_IDS, in the same order, true where that view is
+     * currently INVISIBLE.
+     */
+    boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
 }
